A reply to the noise assessment mutation can lack its result at two levels: the whole payload can be null, or the payload can be there with a null assessment. Today code that reads the reply has to unwrap both levels itself, and a quick chain of safe calls merges the two cases. Let the response data say directly which of the three situations applies, and hand over the assessment when there is one. Existing fields and parsing must stay as they are.

Data2 holds a nullable performNoiseAssessment, and PerformNoiseAssessment holds a nullable noiseAssessment. Only NoiseAssessment itself has non-null fields, result and message. A reader of the response therefore passes two null checks before it reaches anything useful. The obvious shortcut, performNoiseAssessment?.noiseAssessment, returns null for both gaps. The comment above NoiseAssessment says that the wrappers are nullable but spells out only a null noiseAssessment, so it does not say what a null at the level above stands for.

The two gaps deserve different names because they say different things. A null performNoiseAssessment means that the mutation field gave no payload at all, which in GraphQL often goes together with an entry in the errors of the response. A null noiseAssessment inside a payload means that the server answered the mutation but had no assessment to return. A screen would probably offer a retry in the first case and explain the lack of an assessment in the second. I cannot tell from the types why the server leaves the assessment out, so the names and comments should state only what is absent and not guess at a cause.

I want a computed outcome property on Data2 that returns a small sealed type with three cases: Assessed, NotAssessed and NoPayload. A property returning NoiseAssessment? would be shorter, but it would keep the very ambiguity I want to remove. An enum would separate the cases but could not carry the assessment, so the caller would have to unwrap the nullable fields again. With a sealed class, a when expression over the outcome is checked for exhaustiveness, and the assessment is non-null in the only branch that has one. Assessed wraps the existing NoiseAssessment, so result and message are not declared a second time.

Two example replies show the difference. For Data2(null), the safe-call chain gives null today, and outcome gives NoPayload. For Data2(PerformNoiseAssessment(null)), the same chain also gives null, while outcome gives NotAssessed. When a NoiseAssessment is present, outcome gives Assessed holding that same instance. An empty message is still an assessment, because message is a non-null String and outcome looks only at the two nullable references.

Compatibility is simple as long as the constructors stay untouched. PerformNoiseAssessmentAdapter builds Data2 with the named argument performNoiseAssessment and starts that value at null, so a reply without the field also ends up as NoPayload. If outcome has a getter and sits in the class body, it needs no backing field and takes no part in the generated equals, hashCode, toString or copy of Data2. Nothing about the request has to move, since this only interprets data that is already parsed. The outcome does not include the errors of the response, so a caller that wants the reason for a missing payload still has to read them there.

A test should build Data2 directly in the three shapes and pin the outcome of each, with particular attention to the two null shapes giving different values. For the Assessed case it should check that result and message come through unchanged. The comment on NoiseAssessment should also name both null levels and the outcome each one leads to, and the file header should mention the new property.

@@ -2,7 +2,8 @@
  * Describes the GraphQL mutation that runs a noise assessment for a work order and returns its
  * result and message. serializeVariables writes workOrderId into the request. rootField supplies
  * the selection set that Apollo uses to normalize the response. adapter() parses the reply into
- * Data through the nested payload and assessment classes.
+ * Data through the nested payload and assessment classes. Data2.outcome sums up the parsed reply: a
+ * missing payload, a payload without an assessment, or an assessment.
  */
 package app.network.graphql
 
@@ -37,15 +38,41 @@
         StringAdapter.toJson(writer,customScalarAdapters,workOrderId)
     }
 
-    data class Data2(val performNoiseAssessment: PerformNoiseAssessment?):Mutation.Data
+    data class Data2(val performNoiseAssessment: PerformNoiseAssessment?):Mutation.Data {
+
+        /**
+         * Tells which of the two nullable levels is missing, if any. The errors of the response are
+         * not part of it and have to be read from the response itself.
+         */
+        val outcome: Outcome
+            get() {
+                val payload = performNoiseAssessment ?: return Outcome.NoPayload
+                val assessment = payload.noiseAssessment ?: return Outcome.NotAssessed
+                return Outcome.Assessed(assessment)
+            }
+    }
 
     data class PerformNoiseAssessment(val noiseAssessment: NoiseAssessment?)
 
     /**
      * Here result and message are non-null, while the wrappers above them are nullable. A missing
-     * assessment therefore arrives as a null noiseAssessment, not as empty fields.
+     * assessment therefore arrives as a null noiseAssessment, not as empty fields, and gives
+     * [Outcome.NotAssessed]. A null performNoiseAssessment gives [Outcome.NoPayload].
      */
     data class NoiseAssessment(val result: NoiseAssessmentResult , val message: String)
+
+    /** What a reply to the mutation contains, see [Data2.outcome]. */
+    sealed class Outcome {
+
+        /** The reply holds an assessment. */
+        data class Assessed(val assessment: NoiseAssessment) : Outcome()
+
+        /** The mutation returned a payload, but there is no assessment in it. */
+        object NotAssessed : Outcome()
+
+        /** The mutation returned no payload at all. */
+        object NoPayload : Outcome()
+    }
 
     private companion object {
         private const val RESPONSE_NAME = "data"
